Comments are posted with whatever stray spaces or line breaks the user left before or after the text, so they show up with ragged gaps. Post the comment text without surrounding whitespace, full-width spaces included, and keep spacing and line breaks inside the text as typed.

The body builder asks whether mText is blank, and if it is not, it puts mText into the "text" property exactly as received. So the whitespace question is only asked for the all-or-nothing case: text that is partly padding passes the check and takes the padding along. SendCommentActivity hands over the input field's content through getText().toString() with no clean-up, so a trailing newline or a space left by the keyboard goes straight to the server.

I want to strip the ends where the body is built, because that is where the text is already judged for blankness, and both the judgement and the value sent should rest on the same string. Cleaning up in the activity would help only that one caller. Plain trim() is the obvious tool, but it removes only characters up to U+0020, so a full-width space (U+3000), common with East Asian keyboards, would survive. Character.isWhitespace recognises that one as well as tabs and line breaks, so a small private helper that walks in from both ends fits better.

With the text "  hi" followed by a newline, the present lines send a text value with two leading spaces and the newline; the new lines send "hi". For a full-width space followed by "hi", the present value keeps the full-width space, trim() would keep it too, and the helper gives "hi". A text such as "a", newline, "b" is the same before and after, since only the ends are examined.

The helper has to pass null through, because the blank check is what handles missing text today and the stripping now runs before it. Text made only of whitespace shrinks to an empty string, which the blank check should then leave out, so no empty "text" property is sent. Non-breaking spaces are not whitespace to Character.isWhitespace and stay, which I accept. A test should pin down padded text, a full-width space at each end, inner line breaks, whitespace-only text and null.

@@ -70,8 +70,9 @@
         JsonObject object = new JsonObject();
         String json = null;
         try {
-            if (!StringUtil.isBlank(mText)) {
-                object.addProperty("text", mText);
+            String text = stripEnds(mText);
+            if (!StringUtil.isBlank(text)) {
+                object.addProperty("text", text);
             }
             if (!StringUtil.isBlank(mImageId)) {
                 JsonArray ja = new JsonArray();
@@ -93,6 +94,25 @@
         // This is null only if building the JSON throws; with every field blank it is "{}". For
         // example, text "hi" with no image and no reply gives {"text":"hi"}.
         return json;
+    }
+
+    /**
+     * Drops whitespace from both ends, including the full-width space that trim() keeps. Spaces
+     * and line breaks inside the text stay.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
